The usable-coupon screen refreshes its own list after a coupon is activated, but whoever opened it never learns that anything changed. The only entry point starts it fire-and-forget, so a launching screen showing coupon counts or a payment summary stays stale. I want a way to open this screen from an activity and get a result when it closes: OK plus a clear marker if at least one coupon was activated while it was open, cancelled otherwise. The outcome must survive the activity being recreated. The existing launch path must keep working exactly as it does now.

Today the screen has one way in, `startMe(Context)`. It builds an intent and calls `context.startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing comes back to the caller. The flow controller uses exactly this call with a plain context, so that path has to stay as it is.

Inside the screen the activation round trip already works. `onRightClicked` opens `CouponActivateActivity`, and `onActivityResult` checks for `CouponActivateActivity.REQUEST_CODE` and `RESULT_OK` before calling `refreshAll()` on the fragment. So the screen knows when a coupon was activated. It keeps that knowledge to itself and never calls `setResult`, so the activity always finishes with the default `RESULT_CANCELED` and no data.

The missing piece is a second entry point that takes an `Activity` and a request code and calls `startActivityForResult`. It cannot be folded into `startMe`. That method accepts any `Context`, including non-activity contexts that need `NEW_TASK`, and results cannot be delivered across a new task anyway. A separate static `startMeForResult(Activity, int)` keeps the old signature and behaviour untouched and makes the requirement of an Activity explicit in the type.

Next is when to set the result. One option is to call `setResult` just before `finish()` in `onLeftClicked`. That would miss the hardware back button and any other way the activity finishes, and I would need another override for back handling. Android takes the result from the last `setResult` call whenever the activity finishes. So the better approach is to call `setResult` at the moment the state changes, inside the existing `RESULT_OK` branch of `onActivityResult`. Then every exit path reports the same thing, and `onLeftClicked` can stay exactly as it is.

I will keep a boolean field, `mCouponActivated`, that flips to true on the first successful activation and never flips back. A small private method, `publishResult()`, turns that flag into a result. When true it sets `RESULT_OK` with an intent carrying a public extra `EXTRA_COUPON_ACTIVATED` set to true. When false it sets `RESULT_CANCELED` explicitly. The extra key has to be public because callers read it by name. The OK result code alone would be enough for most callers, but the extra leaves room to report more later without changing the meaning of the code.

Recreation is the edge case that needs care. If the user activates a coupon and then rotates the device, or the process is trimmed in the background, the new instance starts with the flag false. It would then finish with a cancelled result even though a coupon was activated. So the flag goes into the saved state under a private key in `onSaveInstanceState`, and comes back in `onRestoreInstanceState`, which then calls `publishResult()` again. A fresh instance has not inherited the old instance's `setResult`, so republishing is necessary.

I use `onRestoreInstanceState` instead of reading the bundle inside `initData`. It is a plain Activity callback that only runs when there is saved state. It also does not depend on how `BaseActivity` happens to forward `savedInstanceState` into `initData`, which is probably straightforward but is not something this class controls. Ordering is not a problem either. `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult` is delivered, so a restored true flag can only be kept or set true again, never lost.

The fragment side needs nothing new. `showCouponList` already finds a restored fragment by the tag "coupon" before creating one, so `mCouponFragment` is set by the time an activation result arrives. The existing null check before `refreshAll()` stays. The comment above the branch currently says only `refreshAll` depends on the condition. I will reword it so it also covers the activation flag and result, since both now depend on the same check.

Two concrete cases. Suppose an activity calls `startMeForResult(this, 7)`, the user taps the right button, activates a coupon, and then presses back. Today that caller cannot even get a result, and launching via `startMe` yields nothing. With the change, the activation screen returns `RESULT_OK` for `REQUEST_CODE`, the flag becomes true, `setResult(RESULT_OK, data)` runs, and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and `EXTRA_COUPON_ACTIVATED` as true. In the second case the user opens the activation screen and backs out of it, so it returns something other than `RESULT_OK`. The branch is skipped, the flag stays false, and the caller gets request code 7 with `RESULT_CANCELED` and no data, the same as the platform default.

The launch through the flow controller is unaffected. `startMe` is unchanged, nothing is listening for a result there, and calling `setResult` on an activity started without `startActivityForResult` is harmless. Multiple activations in one visit still report a single OK, which fits the boolean meaning "something changed, reload". A count would suggest a precision the screen does not track.

The class header comment describes what the screen does, so it should gain a sentence saying that, when opened for a result, the screen reports whether any coupon was activated. I will also give the new static method its own doc comment spelling out the two possible results. Otherwise callers have to read the implementation to learn the extra's name and when it is set.

For tests, an instrumented or Robolectric test should pin down three things. First, launching via `startMeForResult` and finishing without activation yields `RESULT_CANCELED`. Second, delivering `onActivityResult` with `CouponActivateActivity.REQUEST_CODE` and `RESULT_OK` and then finishing yields `RESULT_OK` with the extra true. Third, recreating the activity after such an activation still finishes with `RESULT_OK`. A further check should confirm that a non-OK result from the activation screen leaves the outcome cancelled and does not call `refreshAll`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK's usable-coupon fragment. Like the admin screen, it opens CouponActivateActivity
  * from the title bar's right button and refreshes the fragment after a successful activation.
+ * When opened for a result, it reports back whether any coupon was activated while it was open.
  */
 package com.jalsalia.vsdmj.vippms.activity;
 
@@ -19,12 +20,30 @@
 
 public class DmPmsSelectActivity extends BaseActivity {
 
+    /** Result extra, set to true when at least one coupon was activated from this screen. */
+    public static final String EXTRA_COUPON_ACTIVATED = "extra_coupon_activated";
+
+    private static final String STATE_COUPON_ACTIVATED = "state_coupon_activated";
+
     protected DmUsableCouponFragment mCouponFragment;
+
+    /** Set once a coupon has been activated from this screen; never reset while the screen lives. */
+    protected boolean mCouponActivated;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, DmPmsSelectActivity.class);
         intent.addFlags((context instanceof Activity) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so the launching activity learns, through onActivityResult with the given
+     * request code, whether a coupon was activated here: RESULT_OK with EXTRA_COUPON_ACTIVATED set
+     * to true after at least one activation, RESULT_CANCELED otherwise.
+     */
+    public static void startMeForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DmPmsSelectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -45,6 +64,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showCouponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_ACTIVATED, mCouponActivated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCouponActivated = savedInstanceState.getBoolean(STATE_COUPON_ACTIVATED, false);
+        // A recreated instance does not inherit the previous setResult, so publish it again.
+        publishResult();
     }
 
     /**
@@ -91,8 +124,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // refreshAll runs only when the activation screen returns RESULT_OK for REQUEST_CODE.
+        // The activation flag, the published result and refreshAll change only when the activation
+        // screen returns RESULT_OK for REQUEST_CODE.
         if (requestCode == CouponActivateActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            mCouponActivated = true;
+            publishResult();
             if (mCouponFragment != null) {
                 mCouponFragment.refreshAll();
             }
@@ -104,4 +140,18 @@
         if (!CpFrontBack.isAwake()) {
         }
     }
+
+    /**
+     * Sets the result the launcher receives however this screen finishes, so back presses and the
+     * title bar's left button report the same outcome.
+     */
+    private void publishResult() {
+        if (mCouponActivated) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUPON_ACTIVATED, true);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
 }
